When the index inside a font archive names a table that is missing from the archive or fails to parse, that table is dropped silently. isValid() still reports true, and getString then returns null for that font, just as it does for an unknown code. Callers need a way to ask which listed tables did not load, so a broken or incomplete archive can be told apart from a missing character.

Today loadFile takes the upper-cased file name from the index, looks up its bytes in entries and builds a JfcFile from them. Only if jfc.isValid() is the table put into fonts. If the name is absent, the lookup yields null and JfcFile rejects it. A corrupt entry is rejected the same way. Either way nothing is recorded. The class header says so plainly: such tables are left out without notice. From outside, the only symptom is that getString returns null, and that is the same answer it gives for a code the table does not contain.

I could fold these failures into valid, but that changes what isValid means for every caller. An archive with one bad table out of many is still usable for the rest, and flipping it to invalid would throw away good fonts. It is better to keep valid as it is and record the failures beside it. I will keep a Vector of the file names that did not load and expose them through a public getUnloadedFiles() that returns a String array. Returning a copy keeps callers from changing the internal list. The names are stored exactly as loadFile receives them: upper-cased, and with their extension. They are not reduced to base names, because the base name comes from a JfcFile that failed, and a file name is what a maintainer needs to fix the index.

Take an index reading "A.JFC" and "B.JFC" on two lines, in an archive that holds only A.JFC. With the present lines, fonts gets one table keyed by the part of the name before the first dot. getString("b", code) returns null, and nothing says why. With the new lines, the same lookups behave identically, and getUnloadedFiles() returns one element, "B.JFC". If the index lists B.JFC twice, the name appears once, because I check contains before adding. If every listed table loads, the array is empty rather than null. When the archive is null, one byte long or lacks the index, parse never runs and the array is also empty. In that case isValid() already reports the problem.

I give the field an initializer instead of setting it in the constructor. That way it exists even on the early return paths, and the constructor stays as it is. The class needs an import of java.util.Vector. The header comment and the doc comment on loadFile both describe the silent skip, so both must say that failures are now recorded.

A test should cover an archive whose index names one present table, one absent entry and one entry with garbage bytes. It should check that isValid() stays true, that the present font resolves, and that getUnloadedFiles() lists the other two in index order. A second case should give an index naming the same missing file twice and confirm that it is listed only once.

@@ -3,7 +3,8 @@
  * bytes. It then reads the SEAGULL.JFL entry as an index naming which entries to parse as JfcFile
  * tables, storing each parsed table by its base name. getString looks up a string by table name
  * and code. isValid() reports a null or one-byte input, a read error or a missing index, but not
- * tables that fail to parse; those are left out without notice.
+ * tables that are missing or fail to parse; those are left out of the font table and their file
+ * names are reported by getUnloadedFiles().
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -139,8 +141,9 @@
 
     /**
      * A name missing from the archive yields a null array, which JfcFile rejects, so that font is
-     * skipped. Valid tables are keyed by the part before the first dot, and a later file with the
-     * same base name replaces an earlier one.
+     * skipped and its file name recorded once as unloaded, as is any file that fails to parse.
+     * Valid tables are keyed by the part before the first dot, and a later file with the same
+     * base name replaces an earlier one.
      */
     private void loadFile(String fileName)
     {
@@ -148,6 +151,9 @@
         JfcFile jfc = new JfcFile(jfcData, fileName);
         if (jfc.isValid())
             fonts.put(jfc.getBaseName(), jfc);
+        else
+        if (!unloadedFiles.contains(fileName))
+            unloadedFiles.addElement(fileName);
     }
 
     /**
@@ -171,8 +177,20 @@
         return valid;
     }
 
+    /**
+     * Upper-cased file names that the index lists but that were missing from the archive or did
+     * not parse, in index order. Empty when every listed file was loaded.
+     */
+    public String[] getUnloadedFiles()
+    {
+        String names[] = new String[unloadedFiles.size()];
+        unloadedFiles.copyInto(names);
+        return names;
+    }
+
     private boolean valid;
     private String indexName;
     private Hashtable fonts;
     private Hashtable entries;
+    private Vector unloadedFiles = new Vector();
 }
